The recovered-vehicle list shows every row it is given, with no way to narrow it down. When an officer is checking one registration, engine or chesis number against a long list, they have to scroll and read every row. The list should be able to show only the rows whose registration number, engine number, chesis number or vehicle name contains some typed text, ignoring case. Clearing the text should bring every row back. Because the shown positions then differ from the caller's list, asking the adapter for the item at a position should return that row instead of nothing.

Today the adapter holds one list, `data`, which is the exact `ArrayList` the activity passed to the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` to fill the row's text views and start the image load. `getItem` returns null for every position. So the adapter can only ever show the full list, and it offers no lookup from a shown position back to a row. Both activities that build this adapter hand it the complete result set, so nothing narrows the list on the way in either.

What is missing is a way to narrow the shown rows by some text without rebuilding the adapter. The file is mostly one idea: a position maps to a row in `data`. Because `getCount`, `getView` and `getItem` all go through `data`, the cheapest design is to keep the caller's list as a second field, `allData`, and let `data` point either to that same list or to a new list of matches. The row drawing code in `getView` then needs no change, and the text labels and image loading stay exactly as they are.

I considered implementing the platform's Filterable interface with a Filter subclass. That brings its own background-thread publish step, which is more than a list that is built once per screen needs. A plain public method that takes the query, rebuilds `data`, and calls `notifyDataSetChanged` is smaller and easy for either activity to call from a text watcher or a search view. I also considered copying the caller's list in the constructor. I prefer keeping the reference. While no filter is active, `data` and `allData` are then the caller's own list, so if an activity adds to that list after creating the adapter, the unfiltered view still sees those rows, as it does now.

The matching checks the keys a person would actually type: "RegistrationNo", "EngineNo", "ChesisNo" and "VehicleName". These are the same key strings `getView` already reads, and they must keep matching what the activity writes. The query is trimmed and lower-cased with the default locale, and each value is lower-cased the same way before a `contains` test, so the match ignores case and may fall anywhere in the value. Some rows may lack a key or hold a null value, for example after a partial load. A small helper treats a null value as no match for that key instead of failing.

Take two rows whose registration numbers are "MH12AB1234" and "MH14CD5678". With no filter, `getCount` returns 2 and both rows are drawn, as now. After `filter("ab12")`, the needle is "ab12", "mh12ab1234" contains it and "mh14cd5678" does not, so `data` holds one row and `getCount` returns 1. After `filter("  ")` or `filter(null)`, the needle is empty, `data` goes back to `allData`, and `getCount` returns 2 again. A query containing a space, such as "MH 12", matches only values that hold that same spacing. I accept this, since the rows are shown with the spacing the activity stored.

Once rows can be hidden, a list view position no longer equals the position in the caller's list. A click handler that indexes the activity's own `arrayList` would pick the wrong vehicle. For that reason `getItem` should return `data.get(position)`, the row actually shown at that position. This is the one change a current caller can notice. Code that relied on `getItem` being null is unlikely, but it still has to be checked in both activities. `getItemId` stays at 0, because nothing here depends on stable ids.

The comment on `getCount` says it counts the rows of the list passed to the constructor. That stops being true while a filter is active, so it has to say it counts the rows currently shown. I keep its note that the activity never passes a null list, because `allData` relies on that as well. The constructor signature stays package-private and unchanged, so both existing `new RecoverListviewAdapter(...)` calls compile and behave as before until someone calls the new method.

One edge case is order. The match list is built by walking `allData` in order, so filtered rows keep their original relative order and serial numbers. Another is repeated calls. Each filter starts from `allData`, not from the current `data`, so widening a query, for example going from "ab12" back to "ab", brings back rows that the narrower query had hidden. The `result` field still holds whichever row `getView` drew last. That is unchanged and unaffected by filtering.

A test should build an adapter over a few maps and pin down several things. The count after filtering on a part of a registration number in different case should be correct. A match found only in "EngineNo" or "ChesisNo" should count. A row whose key is null should not throw. An empty or whitespace query should restore the full count. `getItem` should return the same map object as the caller's list entry for that row. The test should also check that a narrow-then-wide sequence of queries restores rows.

@@ -16,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import scsi.anand.saarthi.R;
 
 public class RecoverListviewAdapter extends BaseAdapter {
     Context context;
+    /**
+     * The rows currently shown: either the list passed to the constructor or the rows that
+     * matched the last call to filter.
+     */
     ArrayList<HashMap<String,String>> data;
+    /**
+     * The list passed to the constructor; filtering always starts from it.
+     */
+    ArrayList<HashMap<String,String>> allData;
     /**
      * Holds the map of the row drawn most recently; getView overwrites it on every call.
      */
@@ -31,23 +40,55 @@
 
     RecoverListviewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist){
         this.context = context;
+        allData = arraylist;
         data=arraylist;
         // One loader is created per adapter and is shared by every row it draws.
         imageLoader = new ImageLoader(context);
     }
     @Override
     public int getCount() {
-        // Counts the rows of the list passed to the constructor; RecoveredVehicleActivity always
-        // passes a list that is not null, even after a failed load.
+        // Counts the rows currently shown: the whole list passed to the constructor, or only the
+        // rows that match the last filter. RecoveredVehicleActivity always passes a list that is
+        // not null, even after a failed load.
         return data.size();    }
 
     @Override
     public Object getItem(int position) {
-        return null; }
+        // Returns the row at this position of the shown list, so a click handler gets the right
+        // vehicle even while a filter is active.
+        return data.get(position); }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose registration number, engine number, chesis number or vehicle
+     * name contains the given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            data = allData;
+        } else {
+            ArrayList<HashMap<String,String>> hits = new ArrayList<HashMap<String,String>>();
+            for (HashMap<String,String> row : allData) {
+                if (fieldContains(row, "RegistrationNo", needle)
+                        || fieldContains(row, "EngineNo", needle)
+                        || fieldContains(row, "ChesisNo", needle)
+                        || fieldContains(row, "VehicleName", needle)) {
+                    hits.add(row);
+                }
+            }
+            data = hits;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean fieldContains(HashMap<String,String> row, String key, String needle) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
